Hosts cannot control how the earpiece is listed. Whenever more than two audio outputs are available, the earpiece is always dropped from the list sent to native code. Some hosts want to keep offering it. Add an opt-out, with today's behaviour as the default.

Today updateAudioDeviceList collects the available devices and remembers the last EARPIECE entry while it logs each device. Whenever devices.size() > 2 it removes that earpiece before building the parallel type and name arrays for updateAudioListImpl. Nothing controls that rule. A host whose native UI should still let the user route back to the handset, even while a headset or Bluetooth device is connected, has no way to get the earpiece into the list.

I want a boolean on the helper that decides whether the earpiece is hidden in the "more than two outputs" case. It defaults to true so current behaviour is unchanged. A public setter changes it. The alternative the code suggests is to make the threshold of two configurable, but that mixes two ideas. The real choice is whether to hide the earpiece at all, so a flag fits better. The flag goes into the existing condition, giving hideEarpieceWithExternalDevices && devices.size() > 2, and the comment above that condition has to say the rule only applies while the option is on.

The setter re-runs updateAudioDeviceList when the value actually changes, so native code sees the new list immediately instead of waiting for the next connect or disconnect event. If the value does not change, the setter does nothing, which avoids a redundant native push. After release() the audio device manager is null and updateAudioDeviceList returns early. The setter then only stores the value, which is harmless. With nativeHandle 0 the filtering still runs, but nothing is pushed, as before. Connect and disconnect callbacks probably arrive on a thread other than the caller's, so I make the field volatile to keep the read in updateAudioDeviceList current.

Take earpiece, speaker and a wired headset: three entries. Today, and with the flag left at true, the earpiece is removed and native code receives two entries. With the flag set to false, all three go through, and the earpiece and speaker are still sent with empty names. Earpiece and speaker alone give two entries either way. A test should pin both cases down, and check that toggling the setter triggers exactly one new list push.

@@ -45,6 +45,11 @@
     private AudioDeviceEventListener<AudioDeviceDisconnectedEvent> disconnectListener;
     private AudioDeviceEventListener<AudioRouteChangedEvent> routeListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true (the default), the earpiece is left out of the audio list sent to native code
+     * whenever more than two outputs are available.
+     */
+    private volatile boolean hideEarpieceWithExternalDevices = true;
 
     public ZMBMediaAdapterHelper(long jhandle){
         this.nativeHandle = jhandle;
@@ -125,6 +130,15 @@
         this.updateCameraListImpl(this.nativeHandle,null);
     }
 
+    public void setHideEarpieceWithExternalDevices(boolean hide) {
+        if (this.hideEarpieceWithExternalDevices == hide) {
+            return;
+        }
+        this.hideEarpieceWithExternalDevices = hide;
+        // Re-sends the list so native code sees the new filtering right away.
+        updateAudioDeviceList();
+    }
+
     public void updateAudioDeviceList() {
         if (this.audioDeviceManager == null) {
             return;
@@ -145,8 +159,9 @@
             }
             Logger2.info(logTag, "Device: type=%s, name=%s", device.getDeviceType(), device.getDeviceName());
         }
-        // With more than two outputs available, the earpiece is left out of the list
-        if(devices.size() > 2){
+        // With more than two outputs available, the earpiece is left out of the list, unless
+        // hiding it has been turned off
+        if(this.hideEarpieceWithExternalDevices && devices.size() > 2){
 			// Example: earpiece, speaker and a headset make three entries, so the earpiece is
 			// dropped and two reach native code. Earpiece and speaker alone make two entries, and
 			// both stay.
